Only sources flagged as listener-relative are left untouched by our Sound Physics adjustments. Sounds that play at the listener's own position without that flag still get their gains and cutoffs combined, so they are muffled like distant world sounds. Users should be able to opt in, with a JVM system property `explosionoverhaul.soundphysics.listenerRadius` giving a radius in blocks, so that sources this close to the listener are exempt too. Without the property, behaviour stays as it is today.

Every `@ModifyVariable` handler on `setEnvironment` starts with the same `isRelative(sourceID)` check and returns the value unchanged when it is true. The helper asks OpenAL for `AL_SOURCE_RELATIVE` (514) and treats only an exact result of 1 as relative. Any other result, including a thrown error, counts as not relative. So the exemption depends only on that flag. A sound that is logically attached to the listener, but is placed at the listener's world position instead of being flagged relative, is probably common for the player's own sounds. Such a sound goes through `combineGain` and `combineHF` like any distant source.

The helper is the one place all ten handlers share, so I put the extension there. The alternative is a second check in each handler. That repeats the same condition ten times and lets the gain and cutoff handlers drift apart. I keep the name `isRelative` because the handlers call it. I widen its meaning and update its comment. When the flag is not 1 and a radius is configured, the helper reads the source position and the listener position through `AL10.alGetSource3f` and `AL10.alGetListener3f` with `AL_POSITION` (4100). It exempts the source when the squared distance is at most the squared radius, so no square root is needed. These calls sit inside the existing try, so a failure still falls back to "not relative". This is probably world space for both positions, but it still has to be checked against how positions are set elsewhere.

The radius is read once into a static final field from the system property `explosionoverhaul.soundphysics.listenerRadius`, with a default of "0". A mixin does not get a config screen for free, and a JVM flag is the least intrusive opt-in. A value that is unset, zero, negative, NaN or unparsable leaves the feature off. `NumberFormatException` maps to 0. NaN fails the `> 0.0F` test. With the feature off, the position queries are never made, so the extra AL calls cost nothing by default. An infinite radius exempts every source, which is a deliberate user choice and not something to guard against.

Take a source at (10.5, 64, 10.5) with the listener at (10.5, 65.6, 10.5), a distance of 1.6. With the current lines, or with no property set, the flag query returns 0, so sendGain0 of 0.8 becomes `combineGain(0.8)`. With `listenerRadius=2`, 1.6² = 2.56 is at most 4, so 0.8 passes through unchanged. The same holds for all ten floats. A source 5 blocks away gives 25 > 4 and is still combined. A flagged-relative source returns true before any position query, exactly as today.

A test should pin down the following. Without the property, results match the current behaviour. A source exactly on the radius boundary is exempt because the comparison is inclusive. A malformed property value disables the feature and does not break class loading. The `cacheParams` call in the `HEAD` inject is untouched, so cached values remain the unmodified originals in every case.

@@ -16,6 +16,13 @@
  */
 @Mixin(value = SoundPhysics.class, remap = false)
 public abstract class SoundPhysicsEnvironmentMixin {
+
+    /**
+     * Optional radius, in blocks, around the listener inside which non-relative sources are left
+     * unmodified like listener-relative ones. Set with
+     * -Dexplosionoverhaul.soundphysics.listenerRadius=&lt;blocks&gt;; 0 or less (the default) disables it.
+     */
+    private static final float LISTENER_RADIUS = readListenerRadius();
 
     /**
      * Inject into setEnvironment to capture parameters
@@ -171,10 +178,31 @@
     private static boolean isRelative(int sourceID) {
         try {
             // A result of exactly 1 means relative. Any other value, including an error code,
-            // counts as not relative.
-            return AL10.alGetSourcei(sourceID, 514 /* AL_SOURCE_RELATIVE */) == 1;
+            // counts as not relative, unless a listener radius is configured and the source
+            // sits within it.
+            if (AL10.alGetSourcei(sourceID, 514 /* AL_SOURCE_RELATIVE */) == 1) return true;
+            return LISTENER_RADIUS > 0.0F && isNearListener(sourceID);
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static boolean isNearListener(int sourceID) {
+        float[] sx = new float[1], sy = new float[1], sz = new float[1];
+        float[] lx = new float[1], ly = new float[1], lz = new float[1];
+        AL10.alGetSource3f(sourceID, 4100 /* AL_POSITION */, sx, sy, sz);
+        AL10.alGetListener3f(4100 /* AL_POSITION */, lx, ly, lz);
+        float dx = sx[0] - lx[0];
+        float dy = sy[0] - ly[0];
+        float dz = sz[0] - lz[0];
+        return dx * dx + dy * dy + dz * dz <= LISTENER_RADIUS * LISTENER_RADIUS;
+    }
+
+    private static float readListenerRadius() {
+        try {
+            return Float.parseFloat(System.getProperty("explosionoverhaul.soundphysics.listenerRadius", "0"));
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 }
